The leave and accept buttons of the policy consent dialog, and the approve and reject buttons of a device entry, can keep working on state the screen has stopped using. If the caller supplies new state holders while the other inputs stay the same, a click still updates the old ones. The buttons then never show as busy, so the same action can be started twice, and its outcome lands where nobody reads it. Every click should act on the state holders currently supplied. Callbacks should still be reused across recompositions when nothing they depend on has been replaced.

All four buttons have the same weakness. Each callback is kept across recompositions and captures several objects, but only some of those objects decide when it is rebuilt. The ones left out are mostly the MutableState holders owned by the caller, which are also the ones through which a click reports progress back to the screen.

The leave callback is the clearest case. It is an ActionThunk built from coroutineScope, acceptedState, enabledState, reviewState and controller, yet leaveChanged only asks the composer about coroutineScope and controller. The accept callback has a longer list, with both policies, the group details, the policy id, the scope and the controller, and it too omits the three holders, although its first statements assign to acceptedState.value and enabledState.value.

In the device entry, DecideInvitationAction receives device, appState, coroutineScope, counter, busy, done, decide, acceptedState and progress, plus a constant 1 or 2. The remember call around it lists five keys: appState, coroutineScope, decide, acceptedState and device. That leaves counter, busy, done and progress captured but not tracked, for approve and reject alike.

Take the consent dialog with an acceptedState holder A containing false. The first composition stores a leave callback that holds A. The caller then passes a new holder B, also containing false, with the same scope and controller. Under the present lines leaveChanged is false and the slot is not empty, so the callback holding A stays. A click that marks busy sets A to true, while leaveEnabled is computed from B and remains true. The button can be pressed again as if nothing had happened.

With the holders among the inputs, the same recomposition sees that B is a different instance from A, so leaveChanged is true and a new ActionThunk is stored with B. Marking busy now sets B to true, leaveEnabled becomes false, and the accept button, which reads the same flag, is disabled too.

The device entry behaves the same way. Suppose busy changes from holder X to holder Y while the device map, app state, scope, decide function and acceptedState are unchanged. All five present keys compare equal, so the old callback with X is returned, while ActionButton reads busy.value from Y for its enabled argument. With all nine captured objects as keys, Y differs from X, the remembered value is recomputed, and the callback and the button agree again.

Callers that create their holders once and keep them for the life of the screen never meet this. It needs a caller that replaces them, for example by remembering them under a key such as a policy or group. Whether any screen does that today still has to be checked, but this code takes the holders as ordinary arguments and nothing in it says they must never change, so it should handle a replacement correctly.

For the consent dialog I put the comparison of the three holders into one private function, stateHoldersChanged, and call it inside each button's replace group. Both callbacks need the same three checks, and a shared function keeps the two lists from drifting apart. Each call takes its own slots in the group that is open at that moment, so the result for leave does not depend on the result for accept.

The function joins its checks with or instead of ||, as the neighbouring code does. This matters: with || the first changed holder would stop the evaluation, the later holders would not be recorded, and the slot positions would shift between runs. It uses changedInstance because what counts is whether the holder is a different object. The value inside a holder is deliberately not compared, so setting a state to true or null does not by itself rebuild a callback.

For the device entry, remember is already available, so the natural fix is a complete key list. I write that list once, as decisionKeys, and spread it into both remember calls. The two callbacks differ only in their last argument, so they should always be rebuilt for the same reasons. The order follows the arguments of DecideInvitationAction, which makes a forgotten key easy to notice when an argument is added later.

I considered two simpler routes. Dropping the remembering altogether would cure the stale capture, but it would give every button a new callback on each recomposition and lose the reuse this code clearly wants. Adding only acceptedState in the dialog and only busy in the device entry would restore the disabled look, but a result written through reviewState, or progress reported through counter, could still go to an object the screen has abandoned.

One case stays as it is. If a request is already running when the holders are replaced, it keeps the holders it was started with, and this change does not redirect it. Only clicks made after the recomposition use the new ones. Redirecting running work would mean deciding what a fresh dialog should show for an older request, which is a separate question. I also leave the existing inputs of the accept callback alone, so everything that rebuilds it today still does.

Some comments have to follow. The one above acceptChanged speaks of six inputs, and there will be nine. The one above leaveChanged speaks of both calls, and the note on when the leave callback is built names only the scope and the controller. The comment inside the accept branch should say what the callback does and which holders it captures, since that is the reason for the extra inputs. I also note on enabledState that the button callbacks hold the holder itself, because the field's type alone does not suggest that replacing it matters.

A test should compose the dialog, replace all three holders while keeping the scope, controller and policies, click leave, and check that the new acceptedState becomes true while the old one is untouched. The same test for accept should also check that the new enabledState is cleared. For the device entry, replacing busy, done, counter and progress one at a time and checking which holder a click reaches would cover each new key. A last case should recompose with the same holders but a changed value and check that the callback instance is kept, so that the fix does not quietly turn into rebuilding every time.

@@ -4,7 +4,9 @@
  * invoke, plus three MutableState holders owned by the caller. invoke takes a scope, the Composer
  * and the changed bits. It uses the bits to decide whether the body may be skipped. Otherwise it
  * emits the layout, keeps its callbacks across recompositions through remember or the composer's
- * remembered slots, and returns Unit.
+ * remembered slots, and returns Unit. A kept callback is rebuilt when any object it captures is
+ * replaced, the caller's state holders included, so that a click never writes to a holder that
+ * the buttons no longer read.
  */
 package app.ui2
 
@@ -78,6 +80,12 @@
     @JvmField
     val store: Any?
 
+    /**
+     * Cleared by the accept callback in mode 1; in mode 2 it must hold a Boolean, and true disables
+     * both buttons. The button callbacks of these two modes capture the holder itself, as they do
+     * with acceptedState and reviewState, so a new holder has to rebuild them. A new value in the
+     * same holder does not.
+     */
     @JvmField
     val enabledState: MutableState<Any?>
 
@@ -176,6 +184,23 @@
         this.enabledState = enabledState
         this.reviewState = reviewState
         this.dataState = dataState
+    }
+
+    /**
+     * Records the three state holders as inputs of the group that is open on [composer], and returns
+     * true when any of them is a different instance from the one recorded on the previous run.
+     *
+     * The mode 1 callbacks write to these holders, while the buttons read acceptedState from the
+     * current fields. A callback kept from earlier holders would mark a state busy that no button
+     * reads. Only the holders are compared, not the values in them.
+     *
+     * Each call takes three slots, so it must run on every pass and at the same place in its group.
+     */
+    private fun stateHoldersChanged(composer: Composer): Boolean {
+        // or is used rather than || so that every holder is recorded, even after one has changed.
+        return composer.changedInstance(acceptedState) or
+            composer.changedInstance(enabledState) or
+            composer.changedInstance(reviewState)
     }
 
     /**
@@ -346,14 +371,17 @@
                     // The replace group gives the remembered callback a stable slot; one is opened
                     // and closed around each of the two remember steps.
                     composer.startReplaceGroup(-1224400529)
-                    // or is used rather than || so that both changedInstance calls always run and
-                    // each records its input, even when the first already reports a change.
-                    val leaveChanged = composer.changedInstance(coroutineScope) or composer.changedInstance(controller)
+                    // or is used rather than || so that all the checks always run and each records
+                    // its input, even when the first already reports a change. The inputs are
+                    // exactly the objects that the leave callback is built from.
+                    val leaveChanged = composer.changedInstance(coroutineScope) or
+                        composer.changedInstance(controller) or
+                        stateHoldersChanged(composer)
                     var onLeave: Any? = composer.rememberedValue()
                     val empty = Composer.Empty
                     // Composer.Empty marks a slot that was never written, so the callback is built
-                    // on the first composition and again whenever the scope or the controller is a
-                    // new instance.
+                    // on the first composition and again whenever the scope, the controller or one
+                    // of the state holders is a new instance.
                     if (leaveChanged || onLeave === empty) {
                         onLeave = ActionThunk(coroutineScope, acceptedState, enabledState, reviewState, controller)
                         composer.updateRememberedValue(onLeave)
@@ -363,7 +391,8 @@
                     val base: Modifier = Modifier
                     val leaveModifier = base.testTag("consent-leave")
                     // acceptedState must hold a Boolean here; while it is true the leave button is
-                    // disabled, and the accept button below reads the same flag.
+                    // disabled, and the accept button below reads the same flag. Both callbacks
+                    // capture this same holder, so a click on either button disables the pair.
                     val leaveEnabled = !(acceptedState.value as Boolean)
                     ButtonComponents.ActionButton(
                         leaveLabel,
@@ -391,17 +420,20 @@
                     // through changedInstance, which compares references.
                     val inputsChanged = composer.changedInstance(policy) or composer.changedInstance(newPolicy) or
                         composer.changedInstance(details) or composer.changed(policyId)
-                    // Any change among the six inputs rebuilds the accept callback, so the stored
-                    // lambda captures the current policies, group details, id, scope and
-                    // controller.
+                    // Any change among the nine inputs rebuilds the accept callback: the four
+                    // above, the scope, the controller and the three state holders. The stored
+                    // lambda therefore always works on the current objects, and its writes reach
+                    // the holders that this dialog reads.
                     val acceptChanged = composer.changedInstance(coroutineScope) or inputsChanged or
-                        composer.changedInstance(controller)
+                        composer.changedInstance(controller) or
+                        stateHoldersChanged(composer)
                     var onAccept: Any? = composer.rememberedValue()
                     if (acceptChanged || onAccept === empty) {
-                        // AcceptPolicyLambda, built here in the first commit, stands in neither build:
-                        // as the leave (ActionThunk mode 1) does, the accept marks busy, clears the other
-                        // two states and launches group-accept-policy (b0.AcceptPolicyOrStreamEventTask kind 2) for the transition
-                        // with the new policy's version.
+                        // As the leave callback (ActionThunk mode 1) does, the accept marks busy
+                        // through acceptedState, clears the other two states and launches
+                        // group-accept-policy (b0.AcceptPolicyOrStreamEventTask kind 2) for the
+                        // transition with the new policy's version. It captures all three holders,
+                        // which is why acceptChanged has to cover them.
                         onAccept = {
                             acceptedState.value = true
                             enabledState.value = null
@@ -485,19 +517,34 @@
                             // hold a Boolean when this row is drawn.
                             val busy = enabledState
                             val done = reviewState
+                            // Everything the two callbacks capture, in the order in which
+                            // DecideInvitationAction takes it. The list is shared so that approve and
+                            // reject are always rebuilt together. It includes every state holder: a
+                            // callback kept from an earlier busy holder would leave both buttons
+                            // enabled while its request runs.
+                            val decisionKeys = arrayOf<Any?>(
+                                device,
+                                appState,
+                                coroutineScope,
+                                counter,
+                                busy,
+                                done,
+                                decide,
+                                acceptedState,
+                                progress,
+                            )
                             // The two callbacks are identical except for the final argument: 1 here, 2
                             // for reject.
-                            val approveCallback = remember(appState, coroutineScope, decide, acceptedState, device) {
-                                // Remembered per app state, scope, decide function, acceptedState
-                                // holder and device map, so a different device map yields fresh
-                                // callbacks.
+                            val approveCallback = remember(*decisionKeys) {
+                                // A different device map or a replaced holder yields fresh callbacks;
+                                // a new value inside a holder does not.
                                 DecideInvitationAction(
                                     device, appState, coroutineScope, counter, busy, done, decide, acceptedState, progress, 1,
                                 )
                             }
                             ActionButton(approveLabel, approveCallback, enabled = !(busy.value as Boolean))
                             val rejectLabel = tr("groups.security.reject")
-                            val rejectCallback = remember(appState, coroutineScope, decide, acceptedState, device) {
+                            val rejectCallback = remember(*decisionKeys) {
                                 DecideInvitationAction(
                                     device, appState, coroutineScope, counter, busy, done, decide, acceptedState, progress, 2,
                                 )
